The city helper only works in one direction: given a code it returns the Chinese name or the pinyin, but nothing turns a name or a pinyin value back into its code. Any screen or import that receives "SHANGHAI" or 北京市 and needs the code must copy the list or guess. The helper should also answer the reverse questions, pinyin to code and Chinese name to code, from the same cached list. Pinyin matching should not depend on letter case, since the stored values are all upper case. Existing code lookups must behave exactly as they do now.

Today the helper has two public lookups, getCityPinyinName and getCityZhName. Both take a code, return null straight away for null or "", and otherwise fetch the list through getCityListData and walk it until code.equals(city.getCode()) matches, then return the pinyin or the name. There is no way to go the other way, even though every entry carries all three values and the list is already loaded and parsed for each call.

The gap matters because the built-in string is the only source of truth for these mappings. A caller holding a pinyin such as "SUZHOU1" has nowhere else to find the code "341300" without duplicating that data. The reverse lookups belong in this class because the mapping is its whole job.

The list already anticipates this. The comments around the TAIZHOU1, SUZHOU1, FUZHOU1, YICHUN1 and YULIN1 entries say pinyin values are kept distinct with a numeric suffix. That only pays off if something looks cities up by pinyin, so each pinyin can lead back to exactly one code. I believe the Chinese names are distinct too. The comment before the JsonUtil.getList4Json call already treats codes as unique so that the order of entries does not matter. I widen it to cover names and pinyin as well, so the same reasoning holds in both directions.

I add two public methods, getCityCodeByPinyin and getCityCodeByZhName, next to the existing ones. Each mirrors the present pattern: a null or empty argument returns null before the cache is touched, then the list from getCityListData is walked and the first match wins. I keep the same shape rather than a shared private search helper. The existing comment in getCityZhName already asks that the scans stay consistent, and a third style of lookup would make that harder. I update that comment to name all four lookups.

I considered building a map from code to City once per call, or keeping parsed maps in a field. The second changes the caching behaviour. The comment on getCityListData says the list is re-parsed on every lookup and only the raw string is cached, and a tested path probably depends on that. Changing what is cached in memcached under TNT_CITY_JSON_DATA is also off the table. The key must keep holding the same String, or other readers would hit the ClassCastException the comment warns about. So the new methods cost one parse and a linear scan, like the existing ones.

The pinyin comparison uses equalsIgnoreCase against city.getPinyin(). Every stored pinyin is upper case, and callers that build these values from user input or URLs often lowercase them. Insisting on exact case would return null for "shanghai" for no good reason. The numeric suffix is still part of the value and is not stripped or ignored. Ignoring it would bring back the exact ambiguity the suffixes exist to remove. So "SUZHOU" gives "320500", the Jiangsu entry, and "suzhou1" gives "341300". Surrounding spaces are not trimmed. That matches how the code lookups treat spaces, and the new method says so in a comment.

The name comparison is exact, name.equals(city.getName()). Chinese names have no case, and the only sensible loosening would be to drop a trailing 市. That is unsafe because several entries have no such suffix, such as 凉山, 楚雄 and 大理, and others end in 地区, 盟 or a long autonomous-prefecture form. So 北京市 gives "110000", but 北京 gives null, and the javadoc spells out that the name must be written as stored. Entries with F-prefixed codes come back as stored, so 香港 gives "F10001" and TAIBEI gives "F30001".

Some examples. Under the present lines a caller with "SHANGHAI" has no method to call at all. With the new lines getCityCodeByPinyin("SHANGHAI") walks the list and returns "310000". getCityCodeByPinyin("shanghai") returns "310000" too. getCityCodeByPinyin(" SHANGHAI") returns null because of the leading space. getCityCodeByZhName("北京市") returns "110000", and getCityCodeByZhName("") returns null without reading the cache. Unknown values such as "NOWHERE" fall through the loop and return null, as unknown codes do today.

A cache miss behaves as before. The reverse lookups go through getCityListData, so they fall back to the built-in string and try to set it for a day. When the cached string differs from the built-in one, the reverse lookups see the cached data, just as the forward lookups do. In the test where code 110000 maps to 测试市 and CESHI, getCityCodeByZhName("测试市") and getCityCodeByPinyin("ceshi") should both give "110000" there. That shows the two directions agree on one source.

Nothing existing changes behaviour. getCityPinyinName and getCityZhName keep their signatures, their null handling and their first-match scan, and the assertions on 北京市, SHANGHAI, the empty string, null and 999999 hold as before. The comment edits only describe the new use of invariants the list already keeps. The class javadoc now says the mapping runs both ways. The getCityPinyinName javadoc points to the reverse method, so readers see that the suffix round-trips.

One edge worth stating: if the list ever gained two entries with the same pinyin or the same name, the reverse lookup would silently return the first code in list order. I do not add a runtime check for that. The existing forward lookups make the same first-match assumption for codes, and a check would cost a full extra pass on every call. Instead the list comment makes the uniqueness rule explicit next to the suffix convention, where someone adding an entry will read it.

Tests should pin down each suffixed pinyin round-tripping to its own code: SUZHOU versus SUZHOU1, TAIZHOU versus TAIZHOU1, YULIN versus YULIN1. They should cover mixed and lower case pinyin matching, a name without its 市 suffix returning null, an F-prefixed entry coming back with its letter code, and null and empty arguments returning null for both new methods. A round-trip check over the whole built-in list would also catch any future duplicate: for every code, looking up its pinyin and then that pinyin's code should give the same code, and likewise for names.

@@ -10,8 +10,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Maps city codes to Chinese names or pinyin from a built-in list that is cached in memcached as a
- * JSON string.
+ * Maps city codes to Chinese names or pinyin, and names or pinyin back to codes, from a built-in
+ * list that is cached in memcached as a JSON string.
  */
 public class CityHelper {
     private final Log log = LogFactory.getLog(CityHelper.class);
@@ -40,7 +40,8 @@
         sb.append("{'name':'苏州市','code':'320500','pinyin':'SUZHOU'},{'name':'宿迁市','code':'321300','pinyin':'SUQIAN'},{'name':'泰州市','code':'321200','pinyin':'TAIZHOU'},{'name':'无锡市','code':'320200','pinyin':'WUXI'},{'name':'徐州市','code':'320300','pinyin':'XUZHOU'},{'name':'盐城市','code':'320900','pinyin':'YANCHENG'},");
         sb.append("{'name':'扬州市','code':'321000','pinyin':'YANGZHOU'},{'name':'镇江市','code':'321100','pinyin':'ZHENJIANG'},{'name':'杭州市','code':'330100','pinyin':'HANGZHOU'},{'name':'湖州市','code':'330500','pinyin':'HUZHOU'},{'name':'嘉兴市','code':'330400','pinyin':'JIAXING'},{'name':'金华市','code':'330700','pinyin':'JINHUA'},");
         // Pinyin values are kept distinct with a numeric suffix: this Taizhou is TAIZHOU1 because
-        // another entry already uses TAIZHOU.
+        // another entry already uses TAIZHOU. Lookup by pinyin depends on this, so every pinyin
+        // value, suffix included, leads back to exactly one code.
         sb.append("{'name':'丽水市','code':'331100','pinyin':'LISHUI'},{'name':'宁波市','code':'330200','pinyin':'NINGBO'},{'name':'绍兴市','code':'330600','pinyin':'SHAOXING'},{'name':'台州市','code':'331000','pinyin':'TAIZHOU1'},{'name':'温州市','code':'330300','pinyin':'WENZHOU'},{'name':'舟山市','code':'330900','pinyin':'ZHOUSHAN'},");
         sb.append("{'name':'衢州市','code':'330800','pinyin':'QUZHOU'},{'name':'安庆市','code':'340800','pinyin':'ANQING'},{'name':'蚌埠市','code':'340300','pinyin':'BANGBU'},{'name':'巢湖市','code':'341400','pinyin':'CHAOHU'},{'name':'池州市','code':'341700','pinyin':'CHIZHOU'},{'name':'滁州市','code':'341100','pinyin':'CHUZHOU'},");
         sb.append("{'name':'阜阳市','code':'341200','pinyin':'FUYANG'},{'name':'合肥市','code':'340100','pinyin':'HEFEI'},{'name':'淮北市','code':'340600','pinyin':'HUAIBEI'},{'name':'淮南市','code':'340400','pinyin':'HUAINAN'},{'name':'黄山市','code':'341000','pinyin':'HUANGSHAN'},{'name':'六安市','code':'341500','pinyin':'LIUAN'},");
@@ -115,15 +116,16 @@
             log.info("get data from cache by key TNT_CITY_JSON_DATA is null");
         }
 
-        // Codes are expected to be unique, so the order of parsed entries does not affect which
-        // one matches.
+        // Codes, Chinese names and pinyin values are each expected to be unique, so the order of
+        // parsed entries does not affect which one matches, from code or back to code.
         List<City> listData = JsonUtil.getList4Json(jsonData, City.class, null);
         return listData;
     }
 
     /**
      * Returns the pinyin for an exact code match, including any numeric suffix, for example
-     * "320500" gives "SUZHOU". Returns null for a null, empty or unknown code.
+     * "320500" gives "SUZHOU". Returns null for a null, empty or unknown code. The returned value
+     * can be passed to getCityCodeByPinyin to get the same code back.
      */
     public String getCityPinyinName(String code) {
         // Empty and null codes return null before the cache is touched.
@@ -156,8 +158,8 @@
         List<City> list = this.getCityListData();
         if (!list.isEmpty()) {
             for (City city : list) {
-                // The same first-match linear scan as the pinyin lookup; both must stay consistent
-                // if lookup changes.
+                // The same first-match linear scan as the pinyin lookup and the reverse lookups
+                // below; all four must stay consistent if lookup changes.
                 if (code.equals(city.getCode())) {
                     return city.getName();
                 }
@@ -166,4 +168,49 @@
 
         return null;
     }
+
+    /**
+     * Returns the code for a pinyin value, for example "SUZHOU1" gives "341300". Case is ignored,
+     * because every built-in pinyin is upper case, but the numeric suffix must be given: "SUZHOU"
+     * gives "320500". Returns null for a null, empty or unknown pinyin.
+     */
+    public String getCityCodeByPinyin(String pinyin) {
+        // Empty and null values return null before the cache is touched.
+        if (pinyin == null || "".equals(pinyin))
+            return null;
+
+        List<City> list = this.getCityListData();
+        if (!list.isEmpty()) {
+            for (City city : list) {
+                // Case is ignored, but surrounding spaces are not trimmed and never match.
+                if (pinyin.equalsIgnoreCase(city.getPinyin())) {
+                    return city.getCode();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the code for an exact Chinese name match, for example 北京市 gives "110000" and 香港
+     * gives "F10001". The name must be written as stored, including any 市 suffix, so 北京 gives
+     * null. Returns null for a null, empty or unknown name.
+     */
+    public String getCityCodeByZhName(String name) {
+        if (name == null || "".equals(name))
+            return null;
+
+        List<City> list = this.getCityListData();
+        if (!list.isEmpty()) {
+            for (City city : list) {
+                // Exact match only; suffixes such as 市, 地区 or 盟 are not added or stripped.
+                if (name.equals(city.getName())) {
+                    return city.getCode();
+                }
+            }
+        }
+
+        return null;
+    }
 }
